hideContent hides every sibling of the view it is given, so that a loader or message shows alone, but nothing in these helpers brings the siblings back. A caller has to name each sibling and know which ones were already gone or invisible, and it is easy to show something that should have stayed hidden.

Let a screen bring its content back as it was before it was hidden, including when one loader or message replaces another. If a sibling's visibility is set through these helpers in the meantime, that choice must win. What hideContent does to visibility today must not change.

hideContent takes the parent of the given view, walks over the other children and calls gone() on each. It keeps no record of what those children looked like before. Once it has run, a sibling that was VISIBLE, one that was INVISIBLE and one that was already GONE are indistinguishable, because all three now have the visibility GONE. The information needed for the way back is lost inside the function itself, so that is where it has to be captured.

Take a parent holding a loader, a list that is VISIBLE, a badge that is INVISIBLE and an empty-state label that is GONE. Under the present lines, hideContent(loader) leaves list, badge and label all GONE, and the caller must restore each by hand. If it simply shows every sibling, the label appears next to a filled list. With the new lines the same call still leaves all three GONE, but hiddenContent holds VISIBLE for the list and INVISIBLE for the badge. showContent(loader) then returns the list to VISIBLE and the badge to INVISIBLE, and the label stays GONE because it was never recorded.

The obvious cheap alternative is a function that mirrors hideContent and calls show() on every sibling. I reject it because it is wrong for the label and the badge in that example. Another option is to have hideContent return the list of views it hid. That pushes the bookkeeping onto each screen, and it changes what the function returns. I keep its nullable Unit result, so existing call sites should compile and behave as before.

The record has to live somewhere, and I choose a WeakHashMap from each hidden view to its earlier visibility. Grouping the records per loader would look tidier, but then a map value would hold the siblings strongly. A sibling reaches its parent, and the parent reaches the loader, so the weak key would never be released and the whole screen would leak. An Int value refers to nothing, so an entry can go as soon as its view does. View tags are less handy, since setTag with a key expects a resource id, and this would need a new resource for one helper.

Calling hideContent twice in a row is an important case. On the second call the siblings are already GONE, and recording that would overwrite the useful value. So a sibling is recorded only when its visibility is not GONE, and an older entry survives. This is also why hideContent now writes visibility directly and no longer goes through gone(): in the new code gone() discards the entry, which would undo exactly what the second call has to preserve.

Swapping one loader or message for another needs separate care. Suppose hideContent(loader) is followed by hideContent(errorView) in the same parent. The loader is now an ordinary sibling of errorView and is still VISIBLE, so a naive record would bring it back together with the list. I therefore remember every view that has been passed to hideContent in a weak set, standIns, and never record its members as content. They are still hidden like any other sibling, so the visible result of hideContent is the same as today. The consequence is that a view used once as a stand-in is not restored as content later, which the comment on standIns states.

A screen may also decide about a sibling while the content is hidden. For example, data arrives empty and the code calls list.setVisible(false) before the loader goes away. The list is already GONE, so nothing changes on screen, but the remembered VISIBLE would later override that decision. For this reason show(), gone() and invisibleIf drop the entry for their view. setVisible now delegates to show() and gone(), which set the same two values it sets today, so it follows the same rule without repeating it.

Code that assigns visibility directly bypasses those helpers. If it makes a sibling visible in the meantime, showContent notices that the sibling is no longer GONE and leaves it alone. If it assigns GONE to a sibling that is already GONE, I cannot tell that apart from the hidden state, and the old value comes back. That limit is acceptable, because the task speaks only of choices made through these helpers.

showContent leaves the given view's own visibility alone, just as hideContent does not show it, so the caller still hides the loader itself. A null view or a view without a ViewGroup parent makes both functions do nothing to any visibility. Neither collection is synchronized. Visibility is normally set on the main thread, so I consider that sufficient, though any caller that uses these helpers off that thread would need checking.

Tests should build a parent with children in all three visibilities and check that hiding and then showing the content returns each to its starting value. Further cases should cover two hideContent calls with the same view, and a loader replaced by an error view, where the loader must stay GONE after showContent. I also want setVisible(false) and setVisible(true) on a sibling between the two calls to be pinned, with the later choice winning both times. Finally, showContent without an earlier hideContent must change nothing.

@@ -14,11 +14,14 @@
 import com.zenvotor.noorlibrary.data.prefs.AppPreference
 import com.zenvotor.noorlibrary.model.roza.StateModel
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 // ---- visibility
 
 fun View.show() {
     visibility = View.VISIBLE
+    hiddenContent.remove(this)
 }
 
 /** A page's root view takes the touches, so the page below it in the container gets none. */
@@ -29,6 +32,7 @@
 
 fun View.gone() {
     visibility = View.GONE
+    hiddenContent.remove(this)
 }
 
 fun View.visible() = show()
@@ -38,7 +42,7 @@
 fun View.hideView() = gone()
 
 fun View.setVisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) show() else gone()
 }
 
 fun View.visibleIf(isVisible: Boolean) = setVisible(isVisible)
@@ -53,8 +57,44 @@
     view?.gone()
 }
 
-/** Hides the content beside [view] (its siblings), so the view alone shows in its place. */
-fun hideContent(view: View?) = (view?.parent as? ViewGroup)?.children?.filter { it !== view }?.forEach { it.gone() }
+/**
+ * The visibility each view had before [hideContent] hid it, for [showContent] to give back.
+ * Setting a view's visibility with the helpers here drops its entry, so the later choice wins.
+ */
+private val hiddenContent = WeakHashMap<View, Int>()
+
+/** Views once passed to [hideContent] (loaders, messages); they are never brought back as content. */
+private val standIns: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun contentBeside(view: View?) = (view?.parent as? ViewGroup)?.children?.filter { it !== view }
+
+/**
+ * Hides the content beside [view] (its siblings), so the view alone shows in its place.
+ * [showContent] brings the content back.
+ */
+fun hideContent(view: View?): Unit? {
+    if (view != null) {
+        standIns.add(view)
+        hiddenContent.remove(view)
+    }
+    return contentBeside(view)?.forEach {
+        // A sibling that is already gone keeps the entry of an earlier call, if it has one.
+        if (it.visibility != View.GONE && it !in standIns) hiddenContent[it] = it.visibility
+        // Not gone(), which would drop the entry.
+        it.visibility = View.GONE
+    }
+}
+
+/**
+ * Gives the content beside [view] the visibility it had before [hideContent] hid it.
+ * Siblings that were gone already stay gone; the view itself is left as it is.
+ */
+fun showContent(view: View?) {
+    contentBeside(view)?.forEach {
+        val before = hiddenContent.remove(it)
+        if (before != null && it.visibility == View.GONE) it.visibility = before
+    }
+}
 
 @JvmName("visibleIfView")
 fun visibleIf(view: View, isVisible: Boolean) = view.setVisible(isVisible)
@@ -62,6 +102,7 @@
 /** Keeps the view's space when hidden. */
 fun invisibleIf(view: View, isInvisible: Boolean) {
     view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    hiddenContent.remove(view)
 }
 
 // ---- clicks
